When the user has no saved text colors yet, the replace-color dialog still asks whether to replace the current scheme with the chosen series. It also shows a blank second preview, which looks like a loading failure. The dialog should tell the two situations apart. With nothing saved, it should ask about applying the series, and it should hide the empty preview by default. A caller that wants a stable layout should be able to keep that preview shown. After filling the dialog, the caller should be able to learn how many saved colors the user had.

Today setSeries does three things in a fixed order. It hands the series colors to firstColorView. It writes the prompt into labelOne with a single hard-coded sentence: confirm replacing the current text color bar's scheme with the named series. Then it queries the user's saved entries and feeds their hex strings to secondColorView. The prompt is written before the query runs, so it cannot depend on what the query finds. The comment over the query admits the result: with no entries, the second preview stays empty.

That is the gap I want to close. If a user who has never saved a color opens a series and taps it, the dialog asks whether to replace a scheme that does not exist. Under it sits a blank color strip. Take a user whose query returns zero rows. The array userColors is created with length 0, setColors receives an empty array, and labelOne reads the replace sentence with the series name inside the brackets. Now take a user with three saved entries. The strip shows three colors in descending sort order, and the same sentence is right. The text fits only the second case.

The first piece of the fix is ordering. The prompt has to be chosen after the query, so I move the labelOne write below the loop that fills secondColorView. firstColorView is still filled first. The query is built and run exactly as before: the same where clause with doubled quotes, the same "sort" column, the same "desc" direction. The stored data and the query stay untouched. Only the moment the label is written moves.

Second, I keep the number of rows the query returned in a private field, userColorCount, assigned right after the query from items.size(). The prompt and the preview's visibility both depend on whether that number is zero. It is also the one fact a caller may want afterwards. The fragment that opens this dialog probably decides what to do after confirmation, for example deleting the user's colors through the listener. That caller could use the count to skip a pointless delete or to word a toast differently. So I expose it through getUserColorCount and a convenience hasUserColors. Both are documented as reflecting the last setSeries call and returning 0 before any call.

For the empty case the prompt becomes a sentence saying the current text color bar has no colors yet, and asking whether to use the named series. I keep the same full-width brackets around the label so it reads like the existing text. I build both sentences through one String.format with a conditional format string, so the series label is inserted the same way in both. When there are saved entries the text is the existing sentence, character for character.

The blank preview is the second visible problem. Hiding it by default is the natural fix, since there is nothing to compare against. Some layouts may jump in height when a view goes GONE, though, and a caller may prefer the strip to stay in place. The code already has chainable setters, setSelectedColor and setOnColorSelectedListener, each returning this. So the option becomes one more setter in that style, setHideEmptyPreview, returning the dialog. A boolean field backs it and defaults to true.

There is an ordering catch with that option. The visibility is decided inside setSeries, so the option must be set before setSeries runs to have any effect. Re-evaluating visibility in the setter would mean remembering whether the last query was empty. That case is already covered, because userColorCount is there. Still, re-applying visibility from the setter would be a second code path for the same rule, and the fragment already sets its listener before filling the dialog. I document the ordering in the setter's comment instead.

Visibility has to be set in both directions. If setSeries is called a second time on the same dialog, after the user has gained saved colors, a strip hidden by the first call must come back. So the visibility is always assigned: GONE only when the count is zero and hiding is enabled, VISIBLE otherwise. Likewise the label is written on every call, never only in the empty case.

I considered adding new views, such as a placeholder text inside the second preview. But the binding's other fields are not something I want to depend on beyond labelOne, firstColorView and secondColorView, which this class already uses. Changing the visibility of an existing view and changing labelOne's text need nothing new from the layout. View is already imported for the click listener, so the GONE and VISIBLE constants need no new import.

onClick stays as it is. The confirm path for time_text, the color path reporting selectedColor, and the unconditional dismiss are all untouched. The listeners and their signatures stay the same, and so do the public fields binding, listener, confirmListener and selectedColor. The test that fetches the latest dialog and clicks labelThree and labelTwo still works. The fragment's calls to the constructor, setOnColorSelectedListener, setSeries and setSelectedColor compile and behave as before, apart from the intended label and visibility change when the user has nothing saved.

Two comments become false and have to be corrected. The one above the query says the preview stays empty with no entries; it now gets hidden unless the caller opted out. The file's header describes setSeries as filling both previews, which should now mention the empty case, the option and the readable count. The old comment above the label line moves down with the label, and I rephrase it to cover both sentences.

A test should pin down several behaviors. With an empty user table, labelOne holds the apply wording and secondColorView is GONE, and hasUserColors is false. With setHideEmptyPreview(false) and an empty table, the strip stays VISIBLE with the same apply wording. With saved entries, the original replace sentence appears, the strip is VISIBLE, and getUserColorCount matches the row count. Calling setSeries again after inserting rows into a previously empty table should bring the strip back.

@@ -1,7 +1,10 @@
 /*
  * Confirmation dialog that previews a color series beside the user's current saved colors, then
  * reports the choice through one of two callbacks. setSeries fills both previews and reads the
- * user's saved entries from the local database synchronously. The two bottom labels route clicks
+ * user's saved entries from the local database synchronously. When the user has none, the prompt
+ * asks about applying the series instead of replacing, and the empty second preview is hidden
+ * unless the caller keeps it; the number of saved entries found stays readable afterwards. The
+ * two bottom labels route clicks
  * to onClick, which notifies either the confirm listener or the color listener and then dismisses
  * the dialog.
  */
@@ -35,6 +38,10 @@
     public OnColorSelectedListener listener;
     public View.OnClickListener confirmListener;
     public int selectedColor;
+    // Number of saved colors found for the current user by the last setSeries call.
+    private int userColorCount;
+    // Whether setSeries hides the second preview when the user has no saved colors.
+    private boolean hideEmptyPreview = true;
 
     @SuppressLint("InflateParams")
     public ReplaceColorDialog(Context context) {
@@ -63,9 +70,6 @@
 
     public void setSeries(String[] colors, String seriesLabel) {
         binding.firstColorView.setColors(colors);
-        // The label asks whether to replace the current text color bar's scheme with the named
-        // series.
-        binding.labelOne.setText(String.format("确认将当前文字色彩栏的色彩方案替换成【%s】系列吗？", seriesLabel));
 
         QueryBuilder<UserIxraNex> builder = new UserIxraNexReader();
         // quotes are doubled so the value stays inside the SQL literal
@@ -74,9 +78,9 @@
                 .setOrderColumn("sort")
                 .setOrderDirection("desc");
         // Saved entries for the current user come back in descending sort order, and their hex
-        // strings feed the second preview in that order. With no entries, that preview stays
-        // empty.
+        // strings feed the second preview in that order.
         List<UserIxraNex> items = AppDatabase.getInstance().query(builder);
+        userColorCount = items.size();
 
         String[] userColors = new String[items.size()];
         for (int i = 0; i < items.size(); i++) {
@@ -84,6 +88,16 @@
             userColors[i] = item.getColorHex();
         }
         binding.secondColorView.setColors(userColors);
+
+        // With saved entries the label asks whether to replace the current text color bar's
+        // scheme with the named series. With none there is nothing to replace, so it asks whether
+        // to use the series, and the empty preview is hidden unless the caller keeps it. Both are
+        // set on every call, so a later call with saved entries shows the preview again.
+        boolean empty = userColorCount == 0;
+        binding.secondColorView.setVisibility(empty && hideEmptyPreview ? View.GONE : View.VISIBLE);
+        binding.labelOne.setText(String.format(empty
+                ? "当前文字色彩栏还没有色彩，确认使用【%s】系列吗？"
+                : "确认将当前文字色彩栏的色彩方案替换成【%s】系列吗？", seriesLabel));
     }
 
     @Override
@@ -117,6 +131,30 @@
         return this;
     }
 
+    /**
+     * Chooses whether the second preview is hidden when the user has no saved colors. The default
+     * is true. It takes effect on the next setSeries call, so set it before filling the dialog.
+     */
+    public ReplaceColorDialog setHideEmptyPreview(boolean hideEmptyPreview) {
+        this.hideEmptyPreview = hideEmptyPreview;
+        return this;
+    }
+
+    /**
+     * Number of saved colors the current user had when setSeries last ran, or 0 before any call.
+     */
+    public int getUserColorCount() {
+        return userColorCount;
+    }
+
+    /**
+     * Whether the current user had any saved colors when setSeries last ran, so a caller can tell
+     * a replacement from a first use.
+     */
+    public boolean hasUserColors() {
+        return userColorCount > 0;
+    }
+
     public interface OnColorSelectedListener {
         void onColorSelected(int selectedColor);
     }
